The two volleys in the double-spiral spell repeat the same shot-spawning code. Each creates a shot from its params, places it at the enemy, sets its angle, attaches the same speed-change action (relative angle, 60 frames, Interpolation.a) and registers it. Both params objects are built the same way, and both flash calls are copies with only the colour changed.

Any tweak to that behaviour has to be made twice and can drift between the volleys. I want each of these steps written once, and loop-invariant values computed outside the loops. Every shot, flash, sound, angle, speed and order must stay exactly as now.

Today the method builds two params objects, b and b2, line by line. Each is a fresh AimedShot.AimedParams with a speed, the glow colour of a scheme and GameConstants.shotLayer. Only b then goes on to set a length of 300f. The two blocks are the same shape with different numbers, and the colour always comes from a scheme's glow field. A small builder that takes the speed and the ColorScheme and returns params with the shot layer set covers both. The caller of b then sets length itself.

The larger duplication sits inside the two pooled tasks. In h and in h2 the same five steps appear. The shot is created through game.aimedShots.create(game, stage).spawn(...). Then come setPosition(position) and setAngle(angle), then an addAction with spawnRegistry.speed.change(s, x, delay, AngleCache.relative, 60, Interpolation.a), and finally addShot(s). The only things that differ are the params object, the angle, and the two leading arguments to the speed change. In h those are curveR and curveDelay; in h2 they are srcX and 3f. The frame count 60, the AngleCache.relative mode and Interpolation.a are identical in both. That is exactly the part that would silently diverge if someone retuned one volley.

I want one private method that takes the params, the angle and those two values, performs the five steps in the same order and returns the shot. h needs the returned shot because it feeds the chaining logic with prev and the blend-layer change. h2 ignores the return value. Returning the shot keeps the chain code in h untouched. I name the helper spawnAimedShot rather than something short like fire or spawn. The anonymous PooledItem subclasses call it unqualified, and a short generic name is more likely to clash with a member the pooled-task type may declare.

The flash calls are the third copy. h calls game.shotEffects.flash.small.play with primary.glow, h2 with secondary.glow. Both pass DoubleSpiralSpellPattern.this and game.loader.assets.common.burstSound, and both wrap the result in addSound. A helper taking the ColorScheme removes the copy. Inside an instance method of the enemy, this is the same object that DoubleSpiralSpellPattern.this names from the anonymous classes, so the argument is unchanged. I pass the scheme rather than the glow value so the helper doesn't need to name the glow field's type, which is not spelled out anywhere in this file. The same reasoning makes the params builder take a ColorScheme.

Beyond the duplication there are two loop-invariant computations I want to lift. In h, curveDelay is computed as endR - kickY inside the ci loop. The existing comment already says the delay uses the end radius for every shot in the arm. Neither endR nor kickY changes within that loop, since kickY is assigned once per arm right after pingPong. Moving curveDelay next to kickY, with the comment moved along, makes that statement visible in the structure instead of only in prose.

The second invariant is in h2. srcX, targetAngle and sweep are declared fresh on every iteration with the constant values 10f, 270f and 90f. Hoisting them above the for loop changes nothing they evaluate to.

Hoisting curveDelay changes when the subtraction runs relative to the curveR interpolation and the b.speed assignment. It is plain float arithmetic on locals, so moving it earlier cannot affect any other value. The shot still receives exactly the curveDelay it received before. Take a kickY of 0 and an endR of 6 as an example. Today every one of the ten shots gets a delay of 6 computed ten times. Afterwards it gets 6 computed once per arm. curveR and b.speed still step with cp from the first shot to the last.

I considered going further and collapsing the difficulty tables that hold the same value at every level. pairs, range and maxR are examples, and they make the spread and ping-pong logic in h mostly dead. I'm not doing that here. It would change which GameUtils and Interpolation calls run, and I'd have to rely on spreadPosition returning exactly the centre for a single arm. That is a behavioural bet, not a pure refactor. Keeping the tables also leaves room to retune one level without restructuring h.

I also considered a single helper that spawns a whole fan or arm, but the two loops genuinely differ. h chains nine shots to the first and moves them to the glow blend layer. It also rewrites b.speed before each spawn. h2 spreads independent shots. Forcing both into one shape would need flags or callbacks and would read worse than two short loops that share the per-shot helper.

Order of side effects is the main thing to preserve. Inside h, b.speed is still assigned immediately before the spawn, so the shared params object still carries the interpolated speed at spawn time. The comment above b, saying the 12 is never used, stays true because the builder sets 12f and h still overwrites it first. After the arm loop, the flash is played and then nextPattern runs, in the same order as now. In h2 the guard on fanCount > 0 is preserved. At the difficulty levels where fanCount is 0, no shot, flash or sound is produced, as before.

Per shot, the helper performs create, spawn, setPosition, setAngle, addAction and addShot in that sequence, which matches both current copies exactly. An h2 shot at angle a becomes spawnAimedShot(b2, a, 10f, 3f). That is precisely change(s, 10f, 3f, AngleCache.relative, 60, Interpolation.a) on a shot spawned from b2, positioned at position and angled at a, as today.

Nothing visible to callers moves. attackFromBoth keeps its signature and its name. The new members are private, so the way the boss sequence constructs this pattern and calls attackFromBoth with two colour schemes is unaffected. The params builder can be static because it touches only its arguments and GameConstants. The spawn and flash helpers use instance state (game, stage, position, spawnRegistry, addShot, addSound), so they stay instance methods.

A test worth having would run h and h2 against a stub shot factory and record each spawn. It should pin down the params speed and colour at spawn time, the position and angle, and the arguments passed to the speed change. It should also count the flash and sound calls per difficulty and check that nextPattern is called once per run of h. The recorded sequence should be identical before and after, including the zero-fan case and the chaining of the nine later shots to the first.

@@ -58,10 +58,7 @@
 
         // Every shot of the arm shares this params object. Its speed is rewritten before each
         // spawn in h, so no spawn ever uses the 12 set here.
-        final AimedShot.AimedParams b = new AimedShot.AimedParams();
-        b.speed = 12f;
-        b.color = primary.glow;
-        b.layer = GameConstants.shotLayer;
+        final AimedShot.AimedParams b = shotParams(12f, primary);
         b.length = 300f;
 
         // Each difficulty table holds one value per difficulty level. pairs and range are the same
@@ -90,6 +87,9 @@
                     float t = (pairs == 1) ? 1f : (float) i / (pairs - 1) * 2f;
                     float pingPong = GameUtils.pingPong(t, 0f, 1f);
                     float kickY = maxR * pingPong;
+                    // The delay uses the end radius for every shot in the arm, so along the chain
+                    // only curveR and speed vary.
+                    float curveDelay = endR - kickY;
 
                     Bullet2 prev = null;
 
@@ -100,19 +100,9 @@
                         float cp = ci / 9f;
                         float curveR = Interpolation.a.apply(startR - kickY,
                                 endR - kickY, cp);
-                        // The delay uses the end radius for every shot in the arm, so along the
-                        // chain only curveR and speed vary.
-                        float curveDelay = endR - kickY;
-
                         b.speed = Interpolation.a.apply(13f, 8f, cp);
 
-                        final AimedShot s = game.aimedShots
-                                .create(game, stage).spawn(b);
-                        s.setPosition(position);
-                        s.setAngle(angle);
-                        s.addAction(spawnRegistry.speed.change(s, curveR, curveDelay, AngleCache.relative, 60,
-                                Interpolation.a));
-                        addShot(s);
+                        final AimedShot s = spawnAimedShot(b, angle, curveR, curveDelay);
 
                         // prev is assigned only once. Each of the nine later shots is therefore
                         // chained to the arm's first shot and moved to the glow blend layer, while
@@ -126,8 +116,7 @@
                     }
                 }
 
-                addSound(game.shotEffects.flash.small.play(game, stage, DoubleSpiralSpellPattern.this, primary.glow,
-                        game.loader.assets.common.burstSound));
+                playBurstFlash(primary);
 
                 // The pattern advances once per execution of h, after the whole arm and its flash;
                 // h2 does not advance it.
@@ -136,10 +125,7 @@
         };
 
         // Fan of single shots in the second colour
-        final AimedShot.AimedParams b2 = new AimedShot.AimedParams();
-        b2.speed = 14f;
-        b2.color = secondary.glow;
-        b2.layer = GameConstants.shotLayer;
+        final AimedShot.AimedParams b2 = shotParams(14f, secondary);
 
         // The first two difficulty entries are 0, so at those levels h2 spawns nothing and the
         // guard below also skips its flash and sound.
@@ -148,25 +134,19 @@
         final PooledItem h2 = new PooledItem() {
             @Override
             public void execute() {
+                float srcX = 10f;
+                float targetAngle = 270f;
+                float sweep = 90f;
                 for (int i = 0; i < fanCount; i++) {
-                    float srcX = 10f;
-                    float targetAngle = 270f;
-                    float sweep = 90f;
                     // Spreads fanCount shots across a 90 degree sweep centred on 270 degrees,
                     // independent of where the enemy is facing.
                     float angle = GameUtils.spreadPosition(fanCount, i,
                             sweep, targetAngle, true, Interpolation.a);
 
-                    final AimedShot s = game.aimedShots
-                            .create(game, stage).spawn(b2);
-                    s.setPosition(position);
-                    s.setAngle(angle);
-                    s.addAction(spawnRegistry.speed.change(s, srcX, 3f, AngleCache.relative, 60, Interpolation.a));
-                    addShot(s);
+                    spawnAimedShot(b2, angle, srcX, 3f);
                 }
                 if (fanCount > 0) {
-                    addSound(game.shotEffects.flash.small.play(game, stage, DoubleSpiralSpellPattern.this,
-                            secondary.glow, game.loader.assets.common.burstSound));
+                    playBurstFlash(secondary);
                 }
             }
         };
@@ -213,4 +193,41 @@
         });        
     }
 
+    /**
+     * Builds params on the shot layer with the given speed and the glow colour of the scheme.
+     * Callers set anything else, such as length, on the returned object.
+     */
+    private static AimedShot.AimedParams shotParams(float speed, ColorScheme scheme) {
+        final AimedShot.AimedParams params = new AimedShot.AimedParams();
+        params.speed = speed;
+        params.color = scheme.glow;
+        params.layer = GameConstants.shotLayer;
+        return params;
+    }
+
+    /**
+     * Spawns one aimed shot from params at the enemy's position and the given angle, attaches
+     * the speed change both volleys use (relative angle, 60 frames, Interpolation.a) with the
+     * given value and delay, and registers the shot with addShot. Returns the shot so callers
+     * can chain it.
+     */
+    private AimedShot spawnAimedShot(AimedShot.AimedParams params, float angle, float change,
+            float delay) {
+        final AimedShot s = game.aimedShots
+                .create(game, stage).spawn(params);
+        s.setPosition(position);
+        s.setAngle(angle);
+        s.addAction(spawnRegistry.speed.change(s, change, delay, AngleCache.relative, 60,
+                Interpolation.a));
+        addShot(s);
+        return s;
+    }
+
+    /**
+     * Plays the small flash with the burst sound in the glow colour of the scheme.
+     */
+    private void playBurstFlash(ColorScheme scheme) {
+        addSound(game.shotEffects.flash.small.play(game, stage, this, scheme.glow,
+                game.loader.assets.common.burstSound));
+    }
 }
